The distro roster only has room for 21 icons. Once the server has more distros than that, everything past the 21st simply never appears: players cannot see those distros, their brick state or their stats, and cannot boot them from the menu even when they are installed. If a player's active distro is one of those, the roster never shows it at all. The roster should show every distro, spread over as many pages as needed, with a way to turn pages. It should open on the page that holds the player's active distro, and it should give an overview of which pages hold installed distros.

Today build walks plugin.getDistroManager().all().values() in iteration order and assigns each distro to the next entry of DISTRO_SLOTS. When idx reaches DISTRO_SLOTS.length, which is 21, it breaks out of the loop. The comment there says it plainly: a distro past the 21st gets no icon and no click mapping. Because handleClick resolves clicks only through slotToDistro, those distros cannot be booted from the menu either. With 25 distros, the 22nd to the 25th are invisible and unreachable. An installed 23rd distro can only be used if it is already active, and even then the only trace of it in the roster is the name on the slot 49 item.

The fix I want is real pagination inside the same inventory. A larger chest is not an option, because 54 is the maximum. A second GUI class would duplicate the whole layout. The layout already suggests where the controls belong. The bottom-left and bottom-right corners, 45 and 53, currently hold plain purple accent panes and do nothing. That makes them natural places for previous and next arrows. The top-middle accent at slot 4 is likewise free for a page overview. Slot 52 stays filler, and the bar items at 46 to 48, 50 and 51 are untouched.

Because the holder object survives across clicks and build rewrites the same inventory, the page can simply be a field on the roster. The view updates in place the same way it already does after a boot. I keep a zero-based page and a pageCount that build recomputes every time. handleClick reads pageCount to decide whether the next arrow is live. Together with slotToDistro, they are state that build refreshes before the next click is read, and I update the header comment to say so.

In build, I copy the distro map's values into a list once per render so that I can index into it. The page count is the ceiling of size over 21, with a floor of 1 so that an empty roster still has one page to show. The page is then clamped into 0 to pageCount minus 1. That matters if the distro manager ever holds fewer distros than at the last render: a player sitting on page 3 of a roster that shrank to one page lands on page 1 instead of an empty grid with a dead back arrow. The icon loop then covers list indices page times 21 up to the next 21, and stops early on a short last page. Slot i of DISTRO_SLOTS still receives the i-th distro of the page, so a single-page roster renders exactly as before: the first distro at slot 10, the eighth at 19.

The arrows are only drawn when there is a page in that direction. On page 1 slot 45 remains the accent pane, and on the last page slot 53 does. handleClick mirrors the same conditions: slot 45 with page above 0, or slot 53 with page below pageCount minus 1. Otherwise the click falls through to the slotToDistro lookup, finds nothing and returns, just as a click on an accent does today. The arrows use the existing info helper with an empty value, so they show only the name, and their lore states the target page. The previous arrow on zero-based page p leads to human page p, and the next arrow leads to p plus 2.

Turning a page goes through a small helper. It sets the page, plays a page-turn sound and calls build, which clamps again. Booting a distro keeps calling build(player) as before, and since the page field is not touched, the player stays on the page they clicked from and sees the new glint there.

The other half of the problem is the active distro sitting on a later page. I add a lookup that returns the zero-based page index of the distro with a given id, or -1 when the id is null or unknown. The constructor uses it so that the roster opens on the active distro's page. With no active distro, or an active id the manager no longer knows, page stays 0. The slot 49 item also becomes a shortcut. Clicking it jumps to the active distro's page when that page is not already on screen, and does nothing otherwise. Slot 49 had no slotToDistro entry before, so clicking it already did nothing. The new branch returns early in every case and cannot collide with a distro click.

For the 49 item I want its tooltip to explain the jump, but only when it means something. The info helper already skips empty lore lines. I therefore pass one extra line that is empty on a single-page roster or without a home page, and reads "On page N - click to jump there" otherwise. The existing "Click a distro below to switch" line and the no-active-distro variant stay as they are. I switch the hard-coded 49 to a named constant there, because handleClick now needs the same number.

The page overview at slot 4 is only placed when pageCount is above 1, so single-page rosters keep their accent. It names the current page, states the total number of distros and pages, and gives one line per page with how many of that page's distros are in data.unlocked, marking the current page. Without it a player with installs spread across pages would have to flip through every page to find them. It uses the same lore-to-component pattern and HIDE_ATTRIBUTES flag as setsItem.

Several comments become false and need rewording. The header comment describes "up to 21 distro icons" and says handleClick only looks up slotToDistro. The class Javadoc says nothing about pages. The accent comment says only slot 49 is overwritten later. The handleClick comment says all bottom-bar slots do nothing. The loop comments describe the 21-distro cut-off. The constructor comment about contents reflecting the viewer's data at construction stays true.

To make this concrete, take 25 distros with the player's active one at list index 22, the 23rd. Today that distro has no icon, and slot 49 shows its name with "Click a distro below to switch", which is misleading. With the new lines, pageCount is (25 + 20) / 21 = 2. The lookup gives 22 / 21 = 1, so the roster opens on page 2. Slots 10 to 13 hold distros 22 to 25, the active one at slot 11 with its glint, and the rest of the grid is filler. Slot 45 shows "Previous page" pointing to page 1, slot 53 stays an accent, and slot 4 lists both pages with their install counts. With exactly 21 distros, pageCountFor gives 41 / 21 = 1. No arrows and no overview appear, the jump line is empty, and the menu looks exactly as it does today.

A test should cover the boundaries of pageCountFor at 0, 21, 22 and 42 distros, giving 1, 1, 2 and 2. It should check that with 22 distros slot 10 on page 2 maps to the 22nd id. It should check that a click on 53 on the last page or on 45 on the first page changes nothing. It should check that the roster opens on the active distro's page, and that after a boot on page 2 the view is still on page 2. The existing check that the inventory's holder is a RosterGUI keeps holding, since the constructor still creates the inventory with this as holder.

The only thing callers can notice is the new behaviour itself. The constructor signature, open, getInventory and handleClick keep their shapes, and the title is unchanged, so the roster command still constructs and opens it the same way.

@@ -1,10 +1,13 @@
 /*
  * Builds a 54-slot chest menu that shows every distro and its state for one player, and lets the
  * player boot an installed distro by clicking it. The constructor creates the inventory with this
- * object as its holder and fills it once. handleClick looks up the clicked slot in slotToDistro,
- * updates the player's PlayerDistroData and then rebuilds the contents. build owns the whole
- * layout: a glass background, up to 21 distro icons, and a currency and status bar along the
- * bottom row. build and handleClick share the slot map, so every rebuild must refill it before
+ * object as its holder, picks the page that holds the active distro and fills it once. handleClick
+ * turns pages through the arrows in the bottom corners, jumps to the active distro's page from the
+ * middle of the bottom bar, and otherwise looks up the clicked slot in slotToDistro, updates the
+ * player's PlayerDistroData and then rebuilds the contents. build owns the whole layout: a glass
+ * background, up to 21 distro icons per page, page arrows and a page overview when the roster
+ * does not fit on one page, and a currency and status bar along the bottom row. build and
+ * handleClick share the slot map and the page state, so every rebuild must refill them before
  * clicks are read again.
  */
 package com.rennolin.linuxsmp;
@@ -29,6 +32,8 @@
 /**
  * The roster, shown as a real 9x6 chest inventory. Clicks are resolved through the
  * slot -> distro map in {@link #handleClick} - clicking an icon switches to that distro directly.
+ * Rosters with more than 21 distros are split into pages of 21, turned with the arrows in the
+ * bottom-left and bottom-right corners.
  */
 public class RosterGUI implements InventoryHolder, LinuxGui {
 
@@ -38,11 +43,24 @@
             19, 20, 21, 22, 23, 24, 25,
             28, 29, 30, 31, 32, 33, 34 };
 
+    /* Bottom-row controls: the corners turn pages, the middle jumps to the active distro. */
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+    private static final int ACTIVE_SLOT = 49;
+    /* Top-row middle, used for the page overview when there is more than one page. */
+    private static final int PAGE_SLOT = 4;
+
     private final LinuxSMPPlugin plugin;
     private final Inventory inventory;
 
     /** slot -> distro id, rebuilt on each build(). */
     private final Map<Integer, String> slotToDistro = new HashMap<>();
+
+    /** Zero-based page being shown, clamped into range on each build(). */
+    private int page = 0;
+
+    /** Number of pages at the last build(), never less than 1. */
+    private int pageCount = 1;
 
     public RosterGUI(LinuxSMPPlugin plugin, Player viewer) {
         this.plugin = plugin;
@@ -50,6 +68,10 @@
         // getHolder. 54 slots gives six rows of nine.
         this.inventory = plugin.getServer().createInventory(this, 54,
                 Text.mm("<gradient:#7f5af0:#2cb67d><bold>Distro Roster</bold></gradient>"));
+        // Open on the page that holds the active distro, so a player whose active distro sits
+        // past the first 21 still sees it straight away. Without an active distro, page 0 stays.
+        int home = pageOf(plugin.getPlayerDataManager().get(viewer).active);
+        if (home >= 0) page = home;
         // The contents show the viewer's data as it was at construction. Only the rebuild inside
         // handleClick refreshes them later.
         build(viewer);
@@ -68,8 +90,27 @@
     /** Handle a click on our own inventory. */
     @Override
     public void handleClick(Player player, int slot) {
-        // Slots outside the icon grid have no entry, including the border and the bottom bar, so
-        // clicking them does nothing.
+        // The page arrows only react while there is a page in that direction. On the first or last
+        // page the corner shows a plain accent and the click falls through to the slot lookup,
+        // which has no entry for it.
+        if (slot == PREV_SLOT && page > 0) {
+            turnPage(player, page - 1);
+            return;
+        }
+        if (slot == NEXT_SLOT && page < pageCount - 1) {
+            turnPage(player, page + 1);
+            return;
+        }
+        // The active-distro item jumps back to the page that holds the active distro. Without an
+        // active distro, or when it is already on screen, nothing happens.
+        if (slot == ACTIVE_SLOT) {
+            int home = pageOf(plugin.getPlayerDataManager().get(player).active);
+            if (home >= 0 && home != page) turnPage(player, home);
+            return;
+        }
+
+        // Slots outside the icon grid have no entry, including the border and the rest of the
+        // bottom bar, so clicking them does nothing.
         String id = slotToDistro.get(slot);
         if (id == null) return;
 
@@ -106,6 +147,14 @@
         build(player); // re-render so the new "active" enchant glint shows
     }
 
+    /** Switch to another page and re-render in place. */
+    private void turnPage(Player player, int target) {
+        page = target;
+        player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1f, 1f);
+        // build clamps the page again, in case the roster shrank since the last render.
+        build(player);
+    }
+
     private void build(Player player) {
         // The map is cleared first so that a distro that no longer fits or exists cannot keep a
         // stale slot mapping.
@@ -119,21 +168,38 @@
         // glass.
         for (int i = 0; i < 54; i++) inventory.setItem(i, filler);
         // Accents go on the four corners and the middle of the top and bottom rows. Slot 49 is
-        // later overwritten by the active-distro item.
-        for (int i : new int[]{ 0, 8, 45, 53, 4, 49 }) inventory.setItem(i, accent);
+        // later overwritten by the active-distro item, and slots 45, 53 and 4 by the page arrows
+        // and the page overview when the roster spans several pages.
+        for (int i : new int[]{ 0, 8, PREV_SLOT, NEXT_SLOT, PAGE_SLOT, ACTIVE_SLOT }) {
+            inventory.setItem(i, accent);
+        }
 
         /* Distro icons. */
-        int idx = 0;
-        // Icons follow the iteration order of the distro manager's map: the first distro goes to
-        // slot 10, the eighth to slot 19, and so on.
-        for (Distro d : plugin.getDistroManager().all().values()) {
-            // There are only 21 icon slots, so a distro past the 21st gets no icon and no click
-            // mapping.
-            if (idx >= DISTRO_SLOTS.length) break;
-            int slot = DISTRO_SLOTS[idx++];
+        List<Distro> distros = distros();
+        // The page is clamped on every build, so a roster that shrank since the last render
+        // lands on its last page instead of an empty one.
+        pageCount = pageCountFor(distros.size());
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        // Icons follow the iteration order of the distro manager's map, 21 per page: on page 1 the
+        // first distro goes to slot 10 and the eighth to slot 19, on page 2 the 22nd goes to slot 10.
+        int start = page * DISTRO_SLOTS.length;
+        for (int i = 0; i < DISTRO_SLOTS.length && start + i < distros.size(); i++) {
+            Distro d = distros.get(start + i);
+            int slot = DISTRO_SLOTS[i];
             inventory.setItem(slot, distroItem(d, data));
             slotToDistro.put(slot, d.id());
         }
+
+        /* Page controls, only when the roster does not fit on one page. */
+        if (page > 0) {
+            inventory.setItem(PREV_SLOT, info(Material.ARROW, "&e&l\u2190 Previous page", "",
+                    "&7Go to page &f" + page + " &7of &f" + pageCount));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(NEXT_SLOT, info(Material.ARROW, "&e&lNext page \u2192", "",
+                    "&7Go to page &f" + (page + 2) + " &7of &f" + pageCount));
+        }
+        if (pageCount > 1) inventory.setItem(PAGE_SLOT, pageItem(distros, data));
 
         /* Bottom bar: currencies + sets. */
         inventory.setItem(46, setsItem(data));
@@ -148,12 +214,68 @@
                 "&f" + data.skillLevel, "&7Higher skill = safer skill checks"));
 
         Distro active = plugin.getDistroManager().get(data.active);
+        // On a multi-page roster the active item also says which page holds the active distro and
+        // that clicking it jumps there. On a single page that line is empty and info drops it.
+        int home = pageOf(distros, data.active);
+        String jump = pageCount > 1 && home >= 0
+                ? "&8On page &7" + (home + 1) + "&8 - click to jump there" : "";
         // With no active distro the value passed is empty, so info shows only the name and drops
         // the blank lore line.
-        inventory.setItem(49, active == null
+        inventory.setItem(ACTIVE_SLOT, active == null
                 ? info(Material.BARRIER, "&7No active distro", "", "&7Roll one with &f/distroroll")
                 : info(Material.LIME_STAINED_GLASS_PANE, "&aActive: " + active.displayName(),
-                        "&7" + Abilities.of(active.ability()).name(), "&8Click a distro below to switch"));
+                        "&7" + Abilities.of(active.ability()).name(), "&8Click a distro below to switch",
+                        jump));
+    }
+
+    /** The distros in roster order, i.e. the iteration order of the distro manager's map. */
+    private List<Distro> distros() {
+        return new ArrayList<>(plugin.getDistroManager().all().values());
+    }
+
+    /** Pages needed for count distros at 21 per page; an empty roster still has one page. */
+    private static int pageCountFor(int count) {
+        return Math.max(1, (count + DISTRO_SLOTS.length - 1) / DISTRO_SLOTS.length);
+    }
+
+    /** Zero-based page holding the distro with this id, or -1 if there is none. */
+    private int pageOf(String id) {
+        return pageOf(distros(), id);
+    }
+
+    private int pageOf(List<Distro> distros, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < distros.size(); i++) {
+            if (id.equals(distros.get(i).id())) return i / DISTRO_SLOTS.length;
+        }
+        return -1;
+    }
+
+    /** The page overview: current page, and how many distros each page has installed. */
+    private ItemStack pageItem(List<Distro> distros, PlayerDistroData data) {
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Text.c("&f&lPage &e" + (page + 1) + " &8/ &e" + pageCount));
+        List<String> lore = new ArrayList<>();
+        lore.add("&7" + distros.size() + " distros across " + pageCount + " pages.");
+        lore.add("");
+        // One line per page, counting only installed distros, with the current page marked.
+        for (int p = 0; p < pageCount; p++) {
+            int from = p * DISTRO_SLOTS.length;
+            int to = Math.min(distros.size(), from + DISTRO_SLOTS.length);
+            int installed = 0;
+            for (int i = from; i < to; i++) {
+                if (data.unlocked.contains(distros.get(i).id())) installed++;
+            }
+            lore.add((p == page ? "&e\u25B6 " : "&8  ") + "Page " + (p + 1)
+                    + " &8(" + installed + "/" + (to - from) + " installed)");
+        }
+        lore.add("");
+        lore.add("&8Use the arrows in the bottom corners to turn pages");
+        meta.lore(lore.stream().map(Text::c).toList());
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        item.setItemMeta(meta);
+        return item;
     }
 
     private ItemStack distroItem(Distro d, PlayerDistroData data) {
